When someone sets a payment password, the screen gives no sign that the two entries differ. The commit button lights up as soon as both fields hold anything, and mismatched values are simply sent on. Identical entries that end in a space are even sent as two different values.

Please have the screen point out a mismatch on the confirmation field, without nagging while a matching entry is still being typed, and submit only entries that agree. Surrounding spaces should be ignored in both fields, and a field holding only spaces should count as empty.

The screen exists so that a password typed twice is confirmed, yet nothing here does the confirming. checkEditText looks only at whether each field is empty, and commitData hands both values to loadConfigByType whatever they are. The comment in checkEditText says so outright: the two entries are not compared here. The view model probably compares them and posts an error, but then the user learns of a typo only after pressing commit, and through a toast that is not attached to either field.

There is a second problem in the same call. The first value goes out as raw text while the second is trimmed. With "1234 " typed in both fields, the present code sends "1234 " and "1234", so two identical entries leave the screen as different values. Any comparison I add must not inherit that asymmetry, otherwise the screen would tell a user who typed the same thing twice that the entries do not match.

So the first decision is one reading of each field, used everywhere. I choose trimming for both rather than raw text for both. Today "1234" followed by "1234 " is sent as two equal values, and raw reading would turn that into a mismatch. Trimming keeps it working and also repairs the case where both carry the space. The visible cost is that a space at either end of the first entry no longer reaches the view model. Spaces inside an entry are untouched.

The button should use the same reading. At present a field holding only spaces is not empty, so it helps to enable the button, although the confirmation value would then be sent as an empty string. With trimmed values such a field counts as empty and the button stays disabled. For ordinary entries the enabling rule is what it was: both fields filled.

I considered tying the button to equality as well, so that it lights up only when the entries match. The trouble is a user who types "1234" and then "123" and stops: they would face a dead button with no reason given. Keeping the button enabled for any two filled fields lets the press itself do the explaining. commitData therefore compares the two values first, and when they differ it marks the confirmation field, moves focus there and returns without calling the view model.

The live hint needs more care than a plain inequality test. Every confirmation is unequal to the password until its last character, so testing equality on each keystroke would show an error through nearly the whole of a correct entry. What matters is whether the entry can still become a match by typing on, which is a prefix question. With "1234" in the first field, typing "1" and then "12" shows nothing. A confirmation heading for "1299" is flagged at "129", since "1234" does not start with it. A confirmation of "12345" is flagged at the fifth character.

The user can also go back and retype the first field while the confirmation is already filled, and then the roles swap: the first entry is the one in progress. I use focus on etPayPwd to decide which value is being typed and which is the reference. With "1234" in the confirmation, retyping the first field as "12" stays quiet, while "13" raises the hint. If either value is empty there is nothing to compare, so the hint is cleared. That also covers someone who fills in the confirmation before the first field.

For the display I rely on setError on the confirmation field, which needs no change to the layout. The platform shows its message bubble while the field has focus and an icon otherwise, which is why a rejected commit also requests focus. Passing null removes the mark, and since the check runs on every change in either field, the hint goes away as soon as the entries are back on course. For "1234" and "123", a press marks the field, and typing the missing "4" clears it.

The message has to live somewhere. A string resource would be the better home, but that means touching a resource file as well, so I keep it as a constant in the activity for now. If the app is localised, the text should move to the resources later.

One consequence is worth stating: differing values no longer reach loadConfigByType from this screen. If the view model has its own mismatch message, which is likely, that message stops appearing for this case and the hint on the field takes its place. When the entries agree, the call is made with the same three arguments in the same order. The SingleClick annotation remains on commitData, so a rejected press probably counts towards its interval too, which should be harmless because the user has to correct a field before trying again.

Tests should pin down the values passed on for "1234 " in both fields, namely "1234" twice, and that "1234" with "1299" never triggers the call. They should also check that the hint is absent at "12", present at "129" and gone after correction, that retyping the first field is judged in the other direction, and that a field of spaces leaves the button disabled.

@@ -1,7 +1,9 @@
 /*
- * Lets the user set a payment password by entering it twice. Both fields share one watcher that
- * enables the commit button only when neither is empty. Commit passes both values to the view
- * model's loadConfigByType, and any error the view model posts is shown as a toast.
+ * Lets the user set a payment password by entering it twice. Spaces around either entry are
+ * ignored. Both fields share one watcher that enables the commit button only when neither is empty
+ * and marks the confirmation field once the two entries can no longer match. Commit passes both
+ * values to the view model's loadConfigByType if they are equal, and otherwise only marks the
+ * confirmation field. Any error the view model posts is shown as a toast.
  */
 package theone.art.app.module_common.activity.auth;
 
@@ -21,6 +23,9 @@
 import theone.art.app.module_common.databinding.AcPayPwdBinding;
 
 public class PayPwdAc extends BaseMvvmAc<AcPayPwdBinding, AuthViewModel> implements TextWatcher {
+    // Shown on the confirmation field when the two entries differ.
+    private static final String MISMATCH_HINT = "The two passwords do not match";
+
     @Override
     public void initViews() {
         super.initViews();
@@ -38,17 +43,26 @@
         // are empty.
         checkEditText();
 
-        // Both fields report to this activity's onTextChanged, which re-evaluates the button on
-        // every edit.
+        // Both fields report to this activity's onTextChanged, which re-evaluates the button and
+        // the mismatch hint on every edit.
         binding.etPayPwd.addTextChangedListener(this);
         binding.etCommitPayPwd.addTextChangedListener(this);
     }
 
+    // Both entries are read the same way, so that equal input always gives equal values.
+    private String getPayPwd() {
+        return binding.etPayPwd.getText().toString().trim();
+    }
+
+    private String getCommitPayPwd() {
+        return binding.etCommitPayPwd.getText().toString().trim();
+    }
+
     private void checkEditText() {
-        // Only checks that both fields are non-empty. The two entries are not compared here; both
-        // go to the view model.
-        if (!TextUtils.isEmpty(binding.etPayPwd.getText()) &&
-                !TextUtils.isEmpty(binding.etCommitPayPwd.getText())) {
+        // Only checks that both fields are filled in. The button stays enabled on a mismatch, so
+        // that pressing it can point out what is wrong.
+        if (!TextUtils.isEmpty(getPayPwd()) &&
+                !TextUtils.isEmpty(getCommitPayPwd())) {
             binding.btnCommit.setEnabled(true);
         } else {
             binding.btnCommit.setEnabled(false);
@@ -58,6 +72,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         checkEditText();
+        checkMismatch();
     }
 
     @Override
@@ -76,12 +91,35 @@
 
     @SingleClick
     private void commitData() {
-        // The first value is the raw text of etPayPwd, while the second is trimmed. For example,
-        // "1234 " in both fields is sent as "1234 " and "1234".
-        viewModel.loadConfigByType(
-                binding.etPayPwd.getText().toString(),
-                binding.etCommitPayPwd.getText().toString().trim(),
-                PayPwdAc.this);
+        String payPwd = getPayPwd();
+        String commitPayPwd = getCommitPayPwd();
+        if (!payPwd.equals(commitPayPwd)) {
+            // Also catches a confirmation that is merely too short, which the live hint lets pass.
+            showMismatch(true);
+            binding.etCommitPayPwd.requestFocus();
+            return;
+        }
+        viewModel.loadConfigByType(payPwd, commitPayPwd, PayPwdAc.this);
+    }
+
+    private void checkMismatch() {
+        String payPwd = getPayPwd();
+        String commitPayPwd = getCommitPayPwd();
+        if (TextUtils.isEmpty(payPwd) || TextUtils.isEmpty(commitPayPwd)) {
+            showMismatch(false);
+            return;
+        }
+        // The entry being typed may still be incomplete, so it only counts as a mismatch once it
+        // is no longer the beginning of the other one.
+        if (binding.etPayPwd.hasFocus()) {
+            showMismatch(!commitPayPwd.startsWith(payPwd));
+        } else {
+            showMismatch(!payPwd.startsWith(commitPayPwd));
+        }
+    }
+
+    private void showMismatch(boolean mismatch) {
+        binding.etCommitPayPwd.setError(mismatch ? MISMATCH_HINT : null);
     }
 
     private void initLiveData() {
